The alarm details screen gives no feedback when there is nothing to show or when a request fails. Tapping a row's data button opens the states dialog at once, before any reply arrives. If the request fails, or no state of that log is in alarm, the user is left with an empty dialog. Normal states are also kept in the grid as hidden cells, which can leave gaps. An empty log list, or a reply without a log, leaves a blank page or a row that cannot be shown. The dialog should open only with real alarm data, and empty or failed loads should say so.

When a row's data button is tapped in the getWarnLogs-based list, the click listener clears fireDevices, sends getWarnData for that row's id, sets logid to 0 and calls alarmDialog.show(). The dialog therefore appears straight away, holding an empty grid. It fills in only when onSuccess later routes the reply into fireDevices. If the reply never comes because onfailed is called, the dialog stays empty and nothing tells the user why, since onfailed has an empty body.

The grid has a second problem of its own. onSuccess copies every state of every item into fireDevices. The adapter's convert then hides the states whose getWarnTitle() is null, by setting the item view to GONE with zero width and height. The grid uses a GridLayoutManager with two spans. That layout manager probably still gives each adapter position its own span cell, whatever the view's size. So hidden normal states are likely to push alarmed states into odd columns and leave holes. Take two items with states [normal, alarm, normal] and [alarm, normal]. That gives five entries today. The alarms sit at positions 1 and 3, which are both right-hand cells, so the left column stays empty. If every state is normal, the dialog shows a bare close button. The convert comment itself says why the else branch exists: rows are reused, so the hide has to be undone each time. That is a sign the filtering is being done at the wrong level.

I want the filtering done where the data is built. In the getWarnData states branch, I skip any state whose warning title is null before creating a FireDevicesBean. fireDevices then holds exactly the states in alarm. In the example above that means two entries, which fill one row in two columns. convert no longer needs the GONE, zero-size, restore logic or the "正常" branch. It can always mark the cell "危险" with the red background. The layout params lookup goes away with it. The rest of convert, including the scaleFactor times value formatting and the setval suffix, stays the same.

With fireDevices holding only alarms, "nothing to show" becomes a plain isEmpty check. That lets the dialog open at the right moment. I add a boolean field, statesDialogPending. The click listener sets it to true instead of calling alarmDialog.show(). A new private method, showStatesIfPending, runs at the end of the states branch of onSuccess. If nothing is pending it returns, and the reply has only refreshed the grid. Otherwise it clears the flag. It then either opens alarmDialog or, when fireDevices is empty, shows a short Toast saying the record has no alarm data. The user then never sees an empty dialog at all.

I considered leaving the early show() in place and putting a "loading" or "empty" text inside the dialog. The dialog layout only offers a RecyclerView and a close image, though. Changing the layout is outside this class, and a Toast is plain Android with no new dependency. Opening on arrival also means a failed request opens nothing, so there is no stale dialog to dismiss afterwards.

The routing of getWarnData replies still depends on logid, and I keep that: 0 means a button asked, anything else means initData's single-log request. I do move logid = 0 so it is set before myPresenter.getWarnData is called, rather than after. If the presenter ever answered synchronously, the present order would route a button's reply by the old logid into warnLogs. Setting the routing state first removes that dependence on timing. The comment above the listener is updated to say the dialog now waits for the reply.

onfailed gets a body. For a getWarnData failure it clears statesDialogPending, so a late success for some earlier tap cannot suddenly pop the dialog up. For every failure it shows a Toast. The text is "加载失败：" followed by the error, or just "加载失败" when the error is null or empty. Resetting the flag for any getWarnData failure is safe. The flag can only be true after a button tap, and a tap is only possible once rows exist, by which point the initial request has already been answered. onSuccess touches adapters, so the presenter probably calls back on the main thread, and the Toast in onfailed relies on that too. That still has to be checked against the presenter.

Next come the list-filling branches. In the logid-not-zero branch, warnLogs.add(log) currently runs even when getLog() is null. The next bind would then call getAlarmLevel() on null in convert. I only add the log when it is present. The getWarnLog branch gets the same treatment for warnLogDetails, where convert would otherwise dereference a null LogDTO. After each of the three list fills (getWarnLogs, the single-log getWarnData, getWarnLog), an empty list now triggers a "暂无报警记录" Toast. The page then no longer looks simply broken when the server has nothing. getWarnLogs keeps its addAll of getData() unchanged. I am not adding a guard there, because a null list is not something this screen claims to handle today.

A few edge cases deserve thought. Two quick taps on rows A and B both set the flag. A's reply opens the dialog and clears the flag. B's reply then only refreshes the grid in the already-open dialog, so the user ends on whichever reply came last, which is what the current code does too. If the user taps, and the reply arrives after they have left the screen, the flag just stays set until the next reply. The W3 and AirMateML path opens alarmDialog2 from data already in the row and makes no request, so it is not touched. Its dialog shows the non-empty dataitems directly.

Some comments have to change with the behaviour. The class header says onSuccess puts states into fireDevices for alarmDialog, and it should now say that only states in alarm go in, that the dialog opens once they arrive, and that empty and failed loads show a message. The initDialogAdapter doc says a row click opens the dialog, and it should say the reply to that click does. The flattening comment's example of "two items with 3 and 2 states give 5 grid cells" is no longer true. It becomes an example where only the alarmed states produce cells.

Here is a concrete run. A button reply has items with states whose warning titles are [null, "过压", null] and ["过流", null]. Today it yields five fireDevices entries and a dialog that was already open, with three invisible cells. Under the new code it yields two entries, "过压" and "过流". Both are red "危险" cells in one grid row, and the dialog opens when the reply lands. If both lists of titles were all null, the new code leaves fireDevices empty, shows the no-alarm Toast and keeps the dialog closed. Today the user gets a dialog with only a close button.

A test, or a manual check with a stubbed presenter, should cover several cases. A tap must not show alarmDialog until onSuccess with getWarnData runs. A reply with only null warning titles must produce an empty fireDevices and no dialog. A mixed reply must produce exactly the alarmed states, in item-then-state order, with each title name taken from its item. onfailed for getWarnData must leave the dialog closed, so that a following unrelated reply does not open it. Replies with a null log for the single-log and getWarnLog paths must leave their lists empty without crashing.

Callers are not affected. The activity is still started with the same extras from AddFireDeviceActivity, and the bound view fields stay as they are for the generated binding class. No request parameters change. Only when the dialog opens, what the grid contains, and the new messages differ from today.

@@ -5,8 +5,8 @@
  * rvRecyclerview, plus two dialogs. For AirMateML and W3 categories, getWarnLog replies fill
  * warnLogDetails through rvAdapter2, and each row's button opens alarmDialog2 with the row's data
  * items. For other categories, getWarnLogs and getWarnData replies fill warnLogs through
- * rvAdapter, and each row's button asks for that log's states, which onSuccess puts into
- * fireDevices for alarmDialog.
+ * rvAdapter, and each row's button asks for that log's states; onSuccess puts the states in alarm
+ * into fireDevices and only then opens alarmDialog. Failed and empty loads show a short message.
  */
 package com.solrelin.wywl.dxy.module.alarmdevice;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,12 +79,17 @@
     private int logid;
     private Dialog alarmDialog;
     private Dialog alarmDialog2;
+    /**
+     * True from a row's data button click until a states reply or a getWarnData failure arrives.
+     * alarmDialog opens only when that reply comes in, so it is never shown empty while waiting.
+     */
+    private boolean statesDialogPending;
     ArrayList<String> suggestions = new ArrayList<>();
     ArrayList<FireDevicesBean> fireDevices = new ArrayList<>();
 
     /**
      * Builds alarmDialog once and leaves it hidden. It shows fireDevices in a two-column grid, and
-     * a row click in initRvAdapter opens it.
+     * the states reply to a row click in initRvAdapter opens it through showStatesIfPending.
      */
     private void initDialogAdapter() {
         alarmDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -111,23 +117,10 @@
                 //转换数据
                 TextView tv_unit = holder.getView(R.id.tv_unit);
                 holder.setText(R.id.tv_name, bean.getName());
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // States with no warning title collapse to zero size and are hidden, so the grid
-                // only shows states in alarm. The else branch has to restore the size and
-                // visibility because row holders are reused.
-                if (bean.getWarnTitle() == null) {
-                    tv_unit.setText("正常");
-                    tv_unit.setBackgroundResource(R.drawable.item_grid_green);
-                    holder.itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else {
-                    tv_unit.setText("危险");
-                    tv_unit.setBackgroundResource(R.drawable.item_grid_red);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+                // Only states in alarm reach fireDevices, so every cell is marked as danger and
+                // no cell has to be hidden.
+                tv_unit.setText("危险");
+                tv_unit.setBackgroundResource(R.drawable.item_grid_red);
                 // The displayed number is scaleFactor times value. For example, 0.1 × 235 gives
                 // 23.5, while 1 × 220 gives 220.0.
                 BigDecimal c1 = new BigDecimal(bean.getScaleFactor());
@@ -171,6 +164,23 @@
             }
         });
         alarmDialog.dismiss();
+    }
+
+    /**
+     * Opens alarmDialog for a states reply that a row click asked for. When no state of that log
+     * is in alarm, a short message is shown instead of an empty grid. Replies nobody is waiting
+     * for only refresh the grid of a dialog that may already be open.
+     */
+    private void showStatesIfPending() {
+        if (!statesDialogPending) {
+            return;
+        }
+        statesDialogPending = false;
+        if (fireDevices.isEmpty()) {
+            Toast.makeText(this, "该记录暂无报警数据", Toast.LENGTH_SHORT).show();
+        } else {
+            alarmDialog.show();
+        }
     }
 
     /**
@@ -311,16 +321,17 @@
                     tv_proposal.setText(suggestContent);
                 }
                 // Clears the old states so the dialog does not show the previous log, then asks
-                // for this log's data. logid is set to 0 so onSuccess puts the reply into
-                // fireDevices rather than into the log list.
+                // for this log's data. logid is set to 0 before the request so onSuccess puts the
+                // reply into fireDevices rather than into the log list. The dialog waits for that
+                // reply instead of opening empty.
                 tv_electrical_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         fireDevices.clear();
                         adapter.notifyDataSetChanged();
+                        logid = 0;
+                        statesDialogPending = true;
                         myPresenter.getWarnData(category, devno, bean.getId());
-                        logid = 0;
-                        alarmDialog.show();
                     }
                 });
             }
@@ -503,6 +514,9 @@
             GetWarnLogsBean getWarnLogsBean = (GetWarnLogsBean) data;
             warnLogs.addAll(getWarnLogsBean.getData());
             rvAdapter.notifyDataSetChanged();
+            if (warnLogs.isEmpty()) {
+                Toast.makeText(this, "暂无报警记录", Toast.LENGTH_SHORT).show();
+            }
         } else if (flag == HttpConstants.getWarnData) {
             GetWarnDatasBean getWarnDatasBean = (GetWarnDatasBean) data;
             // A non-zero logid means the reply came from initData's single-log request. Its log
@@ -510,41 +524,70 @@
             if (logid != 0) {
                 warnLogs.clear();
                 GetWarnLogsBean.DataDTO log = getWarnDatasBean.getData().getLog();
-                warnLogs.add(log);
+                // A reply without a log leaves the list empty rather than adding a row that
+                // cannot be bound, and the user is told there is nothing to show.
+                if (log != null) {
+                    warnLogs.add(log);
+                }
                 rvAdapter.notifyDataSetChanged();
+                if (warnLogs.isEmpty()) {
+                    Toast.makeText(this, "暂无报警记录", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 fireDevices.clear();
-                // Flattens every state of every item into fireDevices, and each entry carries its
-                // item's name as the title. For example, two items with 3 and 2 states give 5 grid
-                // cells.
+                // Flattens the states in alarm (those with a warning title) of every item into
+                // fireDevices, and each entry carries its item's name as the title. Normal states
+                // are left out so they take no cell in the grid. For example, two items with 3
+                // and 2 states, of which one state each is in alarm, give 2 grid cells.
                 for (int i = 0; i < getWarnDatasBean.getData().getItems().size(); i++) {
                     List<GetWarnDatasBean.DataDTO.ItemsDTO.StatesDTO> states = getWarnDatasBean.getData().getItems().get(i).getStates();
                     for (int j = 0; j < states.size(); j++) {
+                        GetWarnDatasBean.DataDTO.ItemsDTO.StatesDTO state = states.get(j);
+                        if (state.getWarnTitle() == null) {
+                            continue;
+                        }
                         FireDevicesBean fireDevicesBean = new FireDevicesBean();
-                        fireDevicesBean.setValue(states.get(j).getValue());
-                        fireDevicesBean.setName(states.get(j).getName());
-                        fireDevicesBean.setScaleFactor(states.get(j).getScaleFactor());
-                        fireDevicesBean.setAbilityIdentity(states.get(j).getAbilityIdentity());
-                        fireDevicesBean.setSetval(states.get(j).getSetval());
+                        fireDevicesBean.setValue(state.getValue());
+                        fireDevicesBean.setName(state.getName());
+                        fireDevicesBean.setScaleFactor(state.getScaleFactor());
+                        fireDevicesBean.setAbilityIdentity(state.getAbilityIdentity());
+                        fireDevicesBean.setSetval(state.getSetval());
                         fireDevicesBean.setTitleName(getWarnDatasBean.getData().getItems().get(i).getName());
-                        fireDevicesBean.setUnit(states.get(j).getUnit());
-                        fireDevicesBean.setWarnTitle(states.get(j).getWarnTitle());
+                        fireDevicesBean.setUnit(state.getUnit());
+                        fireDevicesBean.setWarnTitle(state.getWarnTitle());
                         fireDevices.add(fireDevicesBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showStatesIfPending();
             }
         } else if (flag == HttpConstants.getWarnLog) {
-            // A single-log reply replaces warnLogDetails with that one entry.
+            // A single-log reply replaces warnLogDetails with that one entry, or empties it when
+            // the reply has no log.
             WarnLogBean warnLogBean = (WarnLogBean) data;
             warnLogDetails.clear();
-            warnLogDetails.add(warnLogBean.getData().getLog());
+            WarnLogBean.DataDTO.LogDTO log = warnLogBean.getData().getLog();
+            if (log != null) {
+                warnLogDetails.add(log);
+            }
             rvAdapter2.notifyDataSetChanged();
+            if (warnLogDetails.isEmpty()) {
+                Toast.makeText(this, "暂无报警记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onfailed(int flag, String error) {
-
+        // A failed states request opens no dialog later, and every failure is reported so the
+        // page is not left blank without a reason.
+        if (flag == HttpConstants.getWarnData) {
+            statesDialogPending = false;
+        }
+        if (error == null || error.isEmpty()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败：" + error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
